When a password field wrapped with the visibility toggle gets disabled, for example while an import is running, the eye button beside it still looks active, takes D-pad focus and accepts clicks that silently do nothing. On a TV that is confusing: the user can land on a control that does nothing. The toggle should follow the field's enabled state on its own. While the field is disabled it should look dimmed and be skipped by focus, and it should come back when the field is re-enabled.

Today `add` builds the row, links focus both ways between the field and the toggle, and sets a click listener whose first line is `if (!input.isEnabled()) return;`. That guard is the only place the field's enabled state is consulted. Nothing changes the toggle itself. Its tint is a single-colour `ColorStateList.valueOf(0xFFD5B46A)`, so even a disabled-state selector in the background would leave the icon looking the same. The toggle stays focusable, and the field's `setNextFocusRightId` still sends D-pad focus to it. A caller that disables the field gets a button that looks live, takes focus and then swallows the press.

The catch is that callers disable the field, not the toggle. The `SourceImportSetup` call site passes only the parent box and the `EditText` and never gets the button back. Android has no listener for enabled-state changes on a view. I could add a public helper that enables or disables both, but every caller would have to learn to use it instead of `input.setEnabled`, and forgetting it brings the bug back. I could also change `add` to return the toggle, but that puts the same burden on callers. So the toggle should watch the field itself.

A pre-draw listener fits well enough. `setEnabled` on a view refreshes its drawable state and invalidates it, so a draw follows any enable change, and a pre-draw callback runs before that frame. The callback reads `input.isEnabled()` and, only when it differs from the toggle, applies it. It sets the toggle's enabled and focusable flags and dims the icon with `setImageAlpha` to 0x60 when disabled, back to 0xFF when enabled. Because nothing happens when the states already match, the extra invalidate caused by the sync leads to one more pre-draw that does nothing, not a loop. The callback always returns true so drawing is never cancelled.

Where the listener is registered matters. A `ViewTreeObserver` fetched from a view is only tied to the window while the view is attached, so I register the listener from an `OnAttachStateChangeListener` on attach and remove it on detach. That also keeps a dialog that is dismissed and shown again working. The parent may already be attached when `add` runs, since the row is added before the focus links are set. In that case the attach callback will not fire, so I also register directly when `toggle.isAttachedToWindow()` is true. I call the sync once right away too, so a field passed in already disabled gets a dimmed toggle before the first frame. The click guard stays as a backstop for a click that lands between the field being disabled and the next frame.

Take an example: the field is enabled when `add` runs, and later the caller calls `input.setEnabled(false)`. With the present code the toggle stays enabled and focusable at full alpha, pressing right from the field reaches it, and a click returns early. With the new code the next pre-draw disables the toggle, makes it unfocusable and sets alpha 0x60. Making a focused view unfocusable probably clears its focus, and the user-specified right-focus link to a non-focusable view is probably ignored by the focus finder. Both should be checked on a device. Calling `input.setEnabled(true)` afterwards restores enabled, focusable and alpha 0xFF on the following frame. A field that is always enabled sees no change, since the first sync returns early while the toggle is still at its defaults.

A test should pin down a field disabled before `add`, which should give a dimmed, unfocusable toggle immediately. It should also cover a field disabled and then re-enabled after attachment, with the toggle following after a frame. Detaching and reattaching the row should leave tracking working, and the masked or shown state must survive all of this.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,25 @@
         toggle.setNextFocusLeftId(input.getId());
         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         update(toggle, false);
+        // The field has no enabled-change callback, so the toggle re-reads it before every frame
+        // while attached; a field handed in already disabled is dimmed right away.
+        syncEnabled(toggle, input);
+        ViewTreeObserver.OnPreDrawListener follow = () -> {
+            syncEnabled(toggle, input);
+            return true;
+        };
+        toggle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(follow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(follow);
+            }
+        });
+        if (toggle.isAttachedToWindow()) toggle.getViewTreeObserver().addOnPreDrawListener(follow);
         toggle.setOnClickListener(v -> {
             if (!input.isEnabled()) return;
             // A non-null transformation means the text is masked now, so this click reveals it.
@@ -53,4 +73,13 @@
         toggle.setContentDescription(shown ? "Hide password" : "Show password");
         toggle.setSelected(shown);
     }
+
+    private static void syncEnabled(ImageButton toggle, EditText input) {
+        boolean enabled = input.isEnabled();
+        // Returning early when nothing changed keeps the invalidate from setEnabled from looping.
+        if (toggle.isEnabled() == enabled) return;
+        toggle.setEnabled(enabled);
+        toggle.setFocusable(enabled);
+        toggle.setImageAlpha(enabled ? 0xFF : 0x60);
+    }
 }
